The six clock helpers each carry their own copy of the same two readings and three-way comparison, so a wording or ordering fix has to be made six times. Because each copy reads the live clock itself, a test cannot make the backwards or standstill message appear on demand. The twelve failure helpers throw a checked exception only to catch it on the next line. Keep the comparison in one place, make its wording checkable for any chosen pair of readings, and let the failure helpers raise their error directly. Printed lines, exception types, messages and causes must stay as they are.

The clock helpers, from compareClockTicks to checkClockSpeed, all do the same thing. Each one stores a first System.currentTimeMillis() in a local, stores a second in now, and runs an if, else if, else chain that prints one of three fixed lines. The only difference between the six bodies is the name of the first local: t0, u0, s0, a, e0, v0. That makes six copies of one decision, and nothing but care keeps them in agreement.

The copies have a second cost. The decision is welded to the live clock. Two adjacent readings will usually be equal or perhaps a millisecond apart, and the second falls below the first only if the system time is set back at exactly that moment. A test that calls one of these methods therefore cannot choose which branch it gets. The first branch, the one most worth checking, is the one it will practically never reach.

So I want two separate pieces: one that takes the readings and prints, and one that turns two given numbers into the line to print. The first, printClockOrder, is private, because only the clock helpers need it. The second, describeClockOrder, takes the two readings as arguments and returns the text. It is package-private so that a test in the same package can hand it any pair it likes. The six existing methods keep their names and signatures and each becomes a single call.

I did consider sharing only the comparison and leaving the two readings in every helper. That would still leave two locals and a call repeated six times, along with the chance that one copy passes them in the wrong order. With the readings in printClockOrder, there is one place where first and second are assigned and one place where they are compared. They also stay next to each other, as they are today, so nothing but the clock call itself runs between them.

Worked values confirm that the meaning does not move. With a first reading of 1000 and a second of 999, the present chain tests now < t0, finds it true and prints "Time travelling, woo hoo!". The new method tests second < first on the same numbers and returns that same text, which printClockOrder passes to println. With 1000 and 1000 both forms reach the equality test and give "Time stood still!". With 1000 and 1001 both fall through to "Ok, time still moving forward". The strings are carried over character for character.

I keep the tests as direct comparisons and do not subtract one reading from the other. A difference looks tidy, but once the method accepts arbitrary longs it can overflow: a first reading of Long.MIN_VALUE and a second of 1 is plainly forward, yet the subtraction would wrap to a negative number. Direct comparison has no such corner, and it is also what the present lines do.

The present code uses an else if chain; the new method uses early returns. The three conditions are still mutually exclusive and cover every pair, so exactly one text comes back and exactly one line is printed per call. The text goes through a single println, so the line separator and the stream are what they are now.

The failure helpers have a different problem. Each opens a try, throws new Exception("Failed"), catches it at once and throws a RuntimeException around it. The catch can never see anything except the exception thrown just above it, so the whole construct amounts to building one exception with another as its cause. It reads as if something in the try might fail by itself, which is misleading, and it spends five lines on saying one thing, twelve times over.

Here I replace each body with throw new RuntimeException(new Exception("Failed")). The constructor that takes a cause is the same one used today, so getCause() still returns an Exception whose message is Failed, and the wrapper's getMessage() is still that cause's toString(), which is "java.lang.Exception: Failed". None of the methods needs a throws clause, since the checked exception is only constructed and never thrown.

It would be consistent with the clock part to move this into a shared factory method too, and I decided against it. An exception records its stack where it is constructed. With a factory, the top frame of both traces would be the factory, and the name of the helper that was actually called, such as failFast or signalFailure, would slip to the second frame. Constructing both exceptions in the method itself keeps that name on top, as it is today. A single statement without any branching is also a much smaller duplication than a comparison with three outcomes.

One small thing does shift for the failure helpers. Today the cause and the wrapper are created on two different lines of a method, and afterwards they share one, so the line numbers in the traces differ. Nothing should depend on those, and the types, the messages, the nesting and the method names in the trace are unaffected.

Several comments would become false if I left them alone. The javadoc on compareClockTicks speaks of t0, which disappears, and the one on checkClockDirection says it is keyed on u0 and that the others use other variable names. Both should say that the helpers print the same report. The explanation of the adjustable wall clock, with its 999, 1000 and 1001 examples, belongs beside the comparison and moves there. The comment in throwFailure about control reaching the catch has to go, while the part about getCause() and getMessage() remains true and stays. The description at the top of the file calls the helpers self-contained, which no longer fits the clock group, so I reword that as well.

As for compatibility, no existing method is renamed, removed or given different parameters or visibility. The only new name reachable from outside the class is describeClockOrder, and only within the package. Since the class can be extended, a subclass in the same package that already declares an instance method with that exact signature would clash with the static one. That is probably not the case anywhere, but a quick search settles it.

A test should pin down the three texts through describeClockOrder with 1000 against 999, 1000 and 1001, plus one pair with extreme values such as Long.MIN_VALUE and 1, which must count as forward. For the six package-private clock helpers it is enough to capture standard output and check that each call writes exactly one line drawn from the three. For the failure helpers, the test should call each of the twelve, catch the RuntimeException, and check that its class is exactly RuntimeException, that the cause is an Exception with message Failed, that the wrapper's message is the cause's toString(), and that the top stack frame names the helper that was called.

@@ -1,9 +1,9 @@
 /*
- * Collects self-contained helpers that hold no fields, so they share no state and may be called in
- * any order. The loop helpers count from 0 to 9 around an empty body. The clock helpers take two
- * wall-clock readings and print how they compare. The greeting helpers print one fixed line, the
- * failure helpers always end by throwing an unchecked exception, and the date helpers each return
- * a newly built Date for the moment of the call.
+ * Collects small helpers that hold no fields, so they share no state and may be called in any
+ * order. The loop helpers count from 0 to 9 around an empty body. The clock helpers all print the
+ * outcome of one shared comparison of two wall-clock readings. The greeting helpers print one
+ * fixed line, the failure helpers always end by throwing an unchecked exception, and the date
+ * helpers each return a newly built Date for the moment of the call.
  */
 package dragon.compass.android.home;
 
@@ -97,61 +97,59 @@
     }
 
     /**
-     * "Time stood still" needs the second reading to still equal t0.
+     * Prints one line saying how two back-to-back wall-clock readings compare; see
+     * describeClockOrder for the three possible lines.
      */
     void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Both readings come from the adjustable wall clock, so now can be below t0 if the system
-        // time is set back between them; with t0 = 1000, now = 999 takes the first branch, now =
-        // 1000 the middle one and now = 1001 the last, and exactly one line is printed per call.
-        if (now < t0) System.out.println("Time travelling, woo hoo!");
-        else if (now == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same two-reading comparison as compareClockTicks, keyed on u0; the remaining clock helpers
-     * through checkClockSpeed repeat it with other variable names.
+        printClockOrder();
+    }
+
+    /**
+     * Prints the same report as compareClockTicks, as do the remaining clock helpers through
+     * checkClockSpeed.
      */
     void checkClockDirection() {
-        long u0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < u0) System.out.println("Time travelling, woo hoo!");
-        else if (now == u0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void verifyTimeFlow() {
-        long s0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < s0) System.out.println("Time travelling, woo hoo!");
-        else if (now == s0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void testClockOrder() {
-        long a = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < a) System.out.println("Time travelling, woo hoo!");
-        else if (now == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void probeClockSkew() {
-        long e0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < e0) System.out.println("Time travelling, woo hoo!");
-        else if (now == e0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void checkClockSpeed() {
-        long v0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < v0) System.out.println("Time travelling, woo hoo!");
-        else if (now == v0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints the line that describes them; every
+     * clock helper above ends up here.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, first being the one taken earlier.
+     * It reads no clock itself, so any pair of values can be passed in.
+     */
+    static String describeClockOrder(long first, long second) {
+        // Readings from the adjustable wall clock can go backwards if the system time is set back
+        // between them; with first = 1000, second = 999 gives the first line, second = 1000 the
+        // middle one and second = 1001 the last. The values are compared directly because their
+        // difference could overflow.
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -199,94 +197,45 @@
     }
 
     void throwFailure() {
-        try {
-            // The checked Exception is thrown and caught within the same method, so control always
-            // reaches the catch and the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method skip a throws clause; a caller that
-            // catches it finds the Exception with message Failed through getCause(), and the
-            // wrapper's own getMessage() is that cause's toString(). Every failure helper through
-            // rethrowFailure does the same.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only built as the cause, so the method needs no throws clause; a
+        // caller that catches the wrapper finds the Exception with message Failed through
+        // getCause(), and the wrapper's own getMessage() is that cause's toString(). Building both
+        // right here keeps this method as the top frame of their stack traces. Every failure
+        // helper through rethrowFailure does the same.
+        throw new RuntimeException(new Exception("Failed"));
     }
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void faultOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateNow() {
